A win condition arrives with a short and a long reward text, and either can be null. Today every screen must decide for itself what to show when the text it wants is absent, and can easily end up with an empty label. Let callers ask a win condition for its reward text, stating whether they prefer the short or the long one (long by default). If that text is null or blank, give the other, then the display name of the reward type, unless the caller declines that last step. Return null when nothing is usable. Existing fields and the parcel layout must stay as they are.

WinConditionResponse carries rewardDisplayShort and rewardDisplayLong as two independent nullable strings, with rewardTypeDisplay beside them as a third. Nothing in the type says that at least one of them is present, and nothing says what to do when the wanted one is not. The class hands over the raw values, so the choice between them falls to whoever draws the reward.

That choice is easy to get half right. The obvious expression in a caller is rewardDisplayLong ?: rewardDisplayShort, which handles null but treats an empty string as a valid answer. The properties are plain String?, so an empty or whitespace-only value passes straight through. Different callers could also settle on different orders, and the same reward would then read differently on two screens. I want the rule to live next to the fields it concerns.

I will add one function, rewardText, that takes the preferred form and returns the first usable string. The form is a small nested enum, RewardTextForm, with SHORT and LONG. I prefer it to a Boolean because the function also needs a second switch, and two bare Booleans at a call site would be hard to tell apart. I also considered a maximum length in characters, but character count is a poor measure of the room a label has, and the two forms already express the distinction that a layout needs. LONG is the default because it should be the more informative text when the caller has no constraint.

When neither form is usable, the display name of the reward type still tells the user something, so it comes last in the order. A screen that already prints the type beside the reward would then show the same words twice, and for that reason fallBackToType can be set to false. I leave the raw rewardType out altogether. It sits beside a separate display string, so it is probably an identifier meant for code, and showing it to a user would be worse than returning null.

Take a win condition whose rewardDisplayShort is "$25" and whose rewardDisplayLong is null. Reading rewardDisplayLong today gives null, while rewardText() tries the long form, skips it and returns "$25". Now take rewardDisplayShort as "", rewardDisplayLong as null and rewardTypeDisplay as "Gift card". The Elvis expression above yields "", which is a blank label. With the new function, rewardText(RewardTextForm.SHORT) returns "Gift card", and the same call with fallBackToType = false returns null, so the caller can hide the row.

The result has to be derived on demand rather than held as another constructor property. A new property would change the constructor and would have to be carried through the parcel, where values are identified only by their order. Parent models call winCondition.writeToParcel inside their own parcels, and SpouseInitiativesResponse reads the object back through WinConditionResponse.CREATOR, so the layout is not a place for a value that can be recomputed from three strings. A function with no backing field leaves all of that alone, and it should also be ignored by whatever maps the server response onto this class.

The comments need a little care too. The header explains the parcel order in detail, so it should say that the reward text is derived and never written, otherwise a later reader may look for it in writeToParcel. A short remark above the two display fields points to the function, since that is where someone about to read rewardDisplayLong directly will be looking.

Tests should pin the order for both forms when all three strings are present, and the step to the other form when the preferred one is null, empty or only spaces. They should also cover the type name with the fallback on and off, and null when only rewardType is set. The returned string is not trimmed, so a value such as " $25" comes back unchanged, and one assertion should fix that. A last case can send an instance through a Parcel and check that rewardText gives the same answer on both sides.

@@ -3,6 +3,9 @@
  * parent. Strings are written directly, and each nullable Boolean, Int or nested object is
  * preceded by a 1/0 presence int. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them, because the Parcel holds no field names, only a sequence of values.
+ *
+ * The text returned by rewardText is derived from the fields on each call. It is not a field
+ * itself and is never written to the Parcel.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 data class WinConditionResponse(
+    // Either display form may be absent. Use rewardText to get one that can be shown.
     val rewardDisplayShort: String?,
     val rewardDisplayLong: String?,
     val rewardType: String?,
@@ -39,6 +43,27 @@
         override fun newArray(size: Int): Array<WinConditionResponse?> { return arrayOfNulls(size) }
     }
 
+    /**
+     * Returns the text to show for the reward, or null when there is none that can be shown.
+     *
+     * The preferred form is tried first, then the other form, and then the display name of the
+     * reward type. Null and blank strings are skipped. The raw rewardType is never returned.
+     *
+     * Pass false for fallBackToType where the type is already shown next to the reward, so that
+     * the same words do not appear twice.
+     */
+    fun rewardText(
+        preferred: RewardTextForm = RewardTextForm.LONG,
+        fallBackToType: Boolean = true,
+    ): String? {
+        val displays = when (preferred) {
+            RewardTextForm.SHORT -> listOf(rewardDisplayShort, rewardDisplayLong)
+            RewardTextForm.LONG -> listOf(rewardDisplayLong, rewardDisplayShort)
+        }
+        val typeName = if (fallBackToType) rewardTypeDisplay else null
+        return (displays + typeName).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +83,17 @@
         }
     }
 
+    /**
+     * The form of the reward text that a caller of rewardText would rather show.
+     */
+    enum class RewardTextForm {
+        /** Prefers rewardDisplayShort, for places with little room. */
+        SHORT,
+
+        /** Prefers rewardDisplayLong, for places that can show the full text. */
+        LONG,
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a plain static field, which Android's Parcelable machinery looks
